ListCUsCommand always hands back every composition unit ID the server reports for a BLA. A caller interested in only some of the units has to pick through the list itself, and each such caller would have to repeat that work. Let a caller optionally give a regular expression when creating the command, so that only the IDs in which it is found are kept. An empty answer must not be mistaken for an empty BLA, so the caller also needs to learn how many IDs were left out. Commands created as today must behave exactly as before.

The command's useful output is the list in cusIds, and createCUsList fills it in one step: if the result's payload is a List, that reference is stored as is. There is no point at which a caller can say which units it cares about. The constructor takes a server, a BLAInfo and a progress monitor, and none of those expresses a choice between units of the same BLA. So the answer is always all or nothing, and any narrowing falls to whoever reads the list.

That is workable for a caller that wants everything, which PublishRemove probably does: it builds the command from those three arguments and then takes getCompositionUnitIds into its own list. It is awkward for anything that wants a subset, because the reader receives the stored list itself and not a copy. A caller that prunes it in place changes what the next reader of the same command gets. Narrowing inside the command, before the list is published, avoids that trap.

The obvious place for the choice is construction, next to the other inputs that fix what one command is about. A setter would allow the filter to change between execute and the read, and then the stored list would no longer correspond to the filter the object holds. A parameter on the getter is the other candidate, but then a listing has no single answer, and a count of what was left out would have to be worked out again on each read. With a constructor argument, one execute yields one list and one count that belong together.

For the form of the filter I take java.util.regex.Pattern. It is in the standard library, it is compiled once by the caller, and a malformed expression fails where the caller writes it and not in the middle of a server operation. A plain prefix string would be simpler but would force a decision about the shape of the IDs, which this class does not know: it treats them as opaque strings. A pattern lets the caller carry that knowledge, including case handling through the pattern's own flags.

I search with find and not matches. Requiring the whole ID to match would make the common request, IDs that mention a certain name, need wildcards at both ends, and forgetting them would silently give an empty list. With find, a caller that wants strictness can anchor the expression with ^ and $. This choice is easy to get wrong from the outside, so the constructor's Javadoc states it.

Filtering brings one new hazard, and it is the reason for the second piece of information. Today an empty list after an OK status means that the payload held no IDs or was not a List. With a filter it could also mean that units exist but none matched. A caller that treats empty as "nothing left in this BLA" could then act on a BLA that still has units. I therefore count the IDs that the filter rejects and expose the number through getExcludedCount. I prefer a count to a second list, because the question to answer is whether anything was left out, and a caller that needs the other IDs themselves can leave the filter off.

Take a payload of cuA, cuB and shared1. Under the present lines getCompositionUnitIds returns all three whatever the caller wants. Under the new lines a three-argument command still returns all three and reports 0 excluded. A command given the pattern ^cu returns cuA and cuB, in the order of the payload, and reports 1 excluded.

Now take a payload holding only shared1, with the same pattern. The list comes back empty, but the excluded count is 1, so the caller can see that the BLA is not empty. With a payload that is an empty List, the list is empty and the count is 0. Those two situations would look identical if only the filtered list were available.

The unfiltered path has to stay exactly as it is, including the detail that the payload's own reference is stored without a copy. So a null filter takes a separate branch that does the same assignment as now, and the existing constructor passes null to the new one. Its signature and its throws clause stay, so existing construction keeps compiling. Only when a filter is present does the command use the fresh ArrayList that createCUsList already creates at the start, adding the matching IDs to it.

The count has to follow the same life cycle as the list. createCUsList resets it to 0 beside the new empty list, so repeated executes do not accumulate, and a payload that is not a List gives an empty list and 0. Because createCUsList runs only in the successful branch, a later failed execute leaves both values from the last success in place, so they still agree with each other. Before any success the count is 0, just as the list is empty, and that 0 says nothing about the BLA; the Javadoc ties the number to the last successful execute.

One assumption shifts slightly. The elements are already taken to be String without a check, and today a wrong element type would surface only when a reader uses it as a String. With a filter the command reads the elements itself, so such a failure would come out of execute. I accept that, since the assumption is the same one and only commands with a filter are affected. The comments that describe the stored reference and what is ready when the OK status is made need to cover the filter and the count too.

A test should pin the three-argument form returning the very same list instance as the payload with a count of 0, the mixed payload above with ^cu, and the case where nothing matches but the count is not zero. It should also run a filtered command twice to show that the count does not grow, and use an unanchored pattern that occurs in the middle of an ID, so that a later switch to matches would be noticed.

@@ -3,7 +3,8 @@
  * asks the inherited delegate for the units, and only on success does createCUsList store the
  * result's payload in cusIds. getCompositionUnitIds must therefore be called after execute; before
  * any successful execute it returns an empty list. Each successful execute replaces the stored
- * list.
+ * list. A command made with an ID filter keeps only the IDs in which the filter is found, and
+ * counts the others, so that an empty list can be told apart from a BLA without units.
  */
 package com.ibm.etools.sca.internal.server.websphere.core.bla.command;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,12 +37,34 @@
 	 * Null until a successful execute; getCompositionUnitIds hides that null from callers.
 	 */
 	private List<String> cusIds;
+	/**
+	 * Searched for in each composition unit ID; null keeps every ID.
+	 */
+	private Pattern idFilter;
+	/**
+	 * Number of IDs that idFilter left out of cusIds in the last successful execute.
+	 */
+	private int excludedCount;
 
+	/**
+	 * Creates a command that keeps every composition unit ID of the BLA.
+	 */
 	public ListCUsCommand(IServer server, BLAInfo blaInfo, IProgressMonitor monitor) throws CoreException {
+		this(server, blaInfo, monitor, null);
+	}
+
+	/**
+	 * Creates a command that keeps only the composition unit IDs in which idFilter is found. The
+	 * filter may match any part of an ID; anchor it with ^ and $ to test the whole ID. A null
+	 * filter keeps every ID.
+	 */
+	public ListCUsCommand(IServer server, BLAInfo blaInfo, IProgressMonitor monitor, Pattern idFilter)
+			throws CoreException {
 		super();
 		this.server = server;
 		this.blaInfo = blaInfo;
 		this.monitor = monitor;
+		this.idFilter = idFilter;
 	}
 
 	@Override
@@ -66,8 +90,8 @@
 			}
 
 			if (successful) {
-				// The list is built before the OK status is made, so a caller that sees OK can
-				// read the IDs at once.
+				// The list and the excluded count are set before the OK status is made, so a
+				// caller that sees OK can read both at once.
 				createCUsList(result);
 				status = new Status(IStatus.OK, "com.ibm.etools.sca.server.websphere.core",
 						NLS.bind(Messages.LIST_CUS_SUCCESS, blaID));
@@ -90,19 +114,31 @@
 		// Starts from an empty list, so a result whose payload is not a List leaves
 		// getCompositionUnitIds returning empty rather than earlier IDs.
 		cusIds = new ArrayList<String>();
+		excludedCount = 0;
 		Object resultObject = result.getResult();
-		// Only the raw List type is tested, so the elements are taken to be String IDs; the list
-		// reference is stored as is, with no copy.
+		// Only the raw List type is tested, so the elements are taken to be String IDs. Without a
+		// filter the list reference is stored as is, with no copy; with one, the matching IDs go
+		// into the new list in their original order.
 		if (resultObject instanceof List<?>) {
 			// CU ids
 			List<String> list = (List<String>) resultObject;
-			cusIds = list;
+			if (idFilter == null) {
+				cusIds = list;
+			} else {
+				for (String id : list) {
+					if (idFilter.matcher(id).find())
+						cusIds.add(id);
+					else
+						excludedCount++;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Returns the stored list itself, not a copy, or Collections.emptyList when no successful
-	 * execute has run yet.
+	 * execute has run yet. With an ID filter the list holds only the matching IDs, so an empty
+	 * list does not mean that the BLA has no units; see getExcludedCount.
 	 */
 	public List<String> getCompositionUnitIds() {
 		if (cusIds == null)
@@ -110,4 +146,12 @@
 		else
 			return cusIds;
 	}
+
+	/**
+	 * Returns how many composition unit IDs the ID filter left out in the last successful execute.
+	 * It is 0 when there is no filter or no successful execute has run yet.
+	 */
+	public int getExcludedCount() {
+		return excludedCount;
+	}
 }
